When a template variable definition's preset is switched to another value or cleared, its tree label keeps showing the old preset's notation. The label is built from the name, the preset's notation and the id, but only some property changes trigger a relabel. Any change to the preset reference should refresh the label right away, as changes to the name and id already do.

notifyChanged sorts notifications by the numeric ID from getFeatureID(TemplateVariableDefinition.class). IDs 0 to 3 fire a ViewerNotification that updates the label only. ID 5 fires one that refreshes content only. Every other ID, including 4, goes to super.notifyChanged. The comment above the switch says outright that 4 has no case. The property descriptors are added in the order id, name, notation, description, preset, and Predefined is the one containment feature. So 0 to 3 are probably the four attributes, 4 is probably the preset reference, and 5 is probably Predefined. The base handler forwards the raw notification and never asks for a label update. getStyledText, however, shows definition.getPreset() mapped through getNotation, so a preset change leaves a stale label.

Take name "x", id "v1" and a preset whose notation is "5". The label is "x --> 5 :  (v1)". If the user sets the preset to a value with notation "7", the tree still shows "x --> 5 :  (v1)". It only corrects itself when some other change forces a relabel. After the fix the same change shows "x --> 7 :  (v1)". Clearing the preset shows "x -->  :  (v1)" at once.

I could just add a case 4 next to 0 to 3. But that keeps the mapping resting on bare numbers that only happen to line up with the generated order, and that mapping is what went wrong here. Instead I compare notification.getFeature() with the EpsPackage.eINSTANCE feature accessors the file already uses in its descriptors and in getChildrenFeatures. Id, Name, Notation, Description and Preset become label updates, and Predefined stays a content refresh. Anything else, including notifications with no feature, still reaches super.notifyChanged. If my reading of the IDs is right, only the preset behaviour changes. updateChildren still runs first, so cached children are current before anything fires.

One case stays open. If the notation of the referenced TemplateVariableValue changes on that value itself, the definition gets no notification at all. This provider only adapts the definition, so that case needs a listener on the preset and is a separate task. The class header comment describes the label parts, and I extend it to say that changes to the preset reference relabel the element, so the contract is written down.

A test should attach the provider through the factory and register a listener. It should then set the preset on a definition and assert that exactly one ViewerNotification arrives with isLabelUpdate true and isContentRefresh false. The same checks apply when the preset is unset. Adding a TemplateVariableValue to Predefined should still yield a content refresh with no label update. Setting the name should still yield a label update.

@@ -6,7 +6,8 @@
  * add method runs once per provider instance. Each notification first updates cached children and
  * is then turned into a viewer notification that either relabels or refreshes the element, or is
  * left to the base handler. The label combines the name, the preset value's notation and the id,
- * and getText takes its plain string from that styled label.
+ * and getText takes its plain string from that styled label; changing any of the attributes or
+ * the preset reference relabels the element.
  */
 package ru.dorvefen.hst.eps.edit.provider;
 
@@ -227,21 +228,24 @@
         // Cached child providers are updated before firing, so a refreshed tree sees current
         // children.
         updateChildren(notification);
-        // IDs are relative to TemplateVariableDefinition: 0 to 3 relabel, 5 refreshes content, and
-        // 4 has no case, so it reaches the base handler like any other ID.
-        switch (notification.getFeatureID(TemplateVariableDefinition.class)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-                // Label update without content refresh.
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-                return;
-			case 5:
-                // Content refresh without label update, so the element's children are rebuilt in
-                // the viewer.
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-                return;
+        // Features are matched by identity rather than by numeric ID. The attributes and the
+        // preset reference relabel, since the label shows the preset's notation; Predefined
+        // refreshes content; anything else reaches the base handler.
+        final Object feature = notification.getFeature();
+        if (feature == EpsPackage.eINSTANCE.getTemplateVariableDefinition_Id()
+                || feature == EpsPackage.eINSTANCE.getTemplateVariableDefinition_Name()
+                || feature == EpsPackage.eINSTANCE.getTemplateVariableDefinition_Notation()
+                || feature == EpsPackage.eINSTANCE.getTemplateVariableDefinition_Description()
+                || feature == EpsPackage.eINSTANCE.getTemplateVariableDefinition_Preset()) {
+            // Label update without content refresh.
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
+        }
+        if (feature == EpsPackage.eINSTANCE.getTemplateVariableDefinition_Predefined()) {
+            // Content refresh without label update, so the element's children are rebuilt in
+            // the viewer.
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+            return;
         }
         super.notifyChanged(notification);
     }
